An outline request does not hold on to the dates it was given. If the calling code keeps using a Calendar after handing it over, for instance to step to the next month, the period inside the request moves with it. The same happens when code reads a date from the request and does arithmetic on the result. The server can then be asked for the wrong range with no error.

A request should keep the dates it had when they were supplied, whatever happens to the caller's objects afterwards. Dates that were never supplied must still read as null.

The request stores whatever Calendar it receives. The constructor assigns baseBeginDate and beginDate directly, setBaseBeginDate and setBaseEndDate do the same, and the three getters return the field itself. The comment in the constructor even admits it: later changes made by the caller show up in the request. Calendar is mutable, and the usual way to move through a schedule is to call add or set on an existing instance, so this is an easy trap for a class whose job is to describe a fixed period.

Take a caller that holds a calendar at 1 March 2024, passes it to setBaseBeginDate and then calls add(Calendar.MONTH, 1) on its own variable to prepare the next page. With the present lines getBaseBeginDate returns that same object, so the request now says 1 April 2024. If the request is read after that point, the wrong period goes out. With the new lines the setter keeps its own copy, and getBaseBeginDate still gives 1 March.

There is a second form of the problem inside the request. Nothing stops a caller from passing one Calendar as both baseBeginDate and beginDate, and then both fields refer to one object. If that object is at 4 March and someone calls getBeginDate().add(Calendar.DATE, 7), both dates become 11 March, although nobody touched the base date. After the change the two fields are separate copies and the value returned by the getter is a third one, so both dates stay at 4 March.

Copying on the way in alone would fix the first case but not the second, because a getter that returns the field still lets a reader move the date. I know that CalendarRepository takes getBeginDate() into a local it calls baseBeginDate, which looks like the start of further date arithmetic, though I have not confirmed that it modifies the value. So I copy in both directions. The other option is to ask every caller to clone before passing, but that spreads the rule over several screens and tasks and fails silently wherever one of them forgets.

For the copy itself I use Calendar.clone rather than building a new instance from the time in milliseconds. A fresh Calendar.getInstance would take the default time zone and locale, and a date formatted from it could land on a different day than the caller meant. clone keeps the time zone, the first day of the week and the other settings, as well as the concrete calendar class. It returns Object, so a cast to Calendar is needed.

Null needs care. baseEndDate is not a constructor argument and stays null until its setter runs, and the setters accept null today. A bare clone call would turn those cases into a NullPointerException, in the getter as well as in the setter. One small private helper, copyOf, returns null for null and a clone otherwise, and all seven places that take in or hand out a date go through it. The fields keep their names and types, and serialVersionUID is untouched, so the serialized shape of the class does not move.

Callers will notice one difference: changing a Calendar after passing it, or changing the one a getter returned, no longer alters the request. Code that wants another date has to go through a setter, and beginDate has none, so it is fixed at construction. Probably nobody depends on the old sharing on purpose, but the places that build these requests should be checked for a calendar that is adjusted between being handed over and the request being sent. Each getter call also allocates a small object, which does not matter for a handful of reads per request.

A test should pass one calendar for both constructor dates, change it afterwards, and check that both getters still give the original time. It should do the same for the two setters, then modify the result of each getter and read it again. It should also pin that getBaseEndDate is null before it is set and after setBaseEndDate(null), and that a calendar in a non-default time zone comes back with that zone.

@@ -13,6 +13,10 @@
 public class OutlineRequest extends ApiRequest {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The three dates are copies owned by this request. They are never shared with a caller or with
+	 * each other, and each stays null while no date has been supplied.
+	 */
 	private Calendar baseBeginDate;
 	private Calendar baseEndDate;
 	private Calendar beginDate;
@@ -47,23 +51,43 @@
 	public OutlineRequest(String sessionId, int providerNo, Calendar baseBeginDate, Calendar beginDate, CalendarType calendarType) {
 		super(sessionId);
 		this.providerNo = providerNo;
-		// Calendar objects are stored by reference, so later changes made to them by the caller
-		// show up in this request.
-		this.baseBeginDate = baseBeginDate;
-		this.beginDate = beginDate;
+		// Calendar objects are mutable, so each date is copied. Later changes made by the caller do
+		// not reach this request, even when the same object is passed for both dates.
+		this.baseBeginDate = copyOf(baseBeginDate);
+		this.beginDate = copyOf(beginDate);
 		this.calnedarType = calendarType;
 	}
 
-	public Calendar getBaseBeginDate() {
-		return baseBeginDate;
+	/**
+	 * Returns an independent calendar with the same time, time zone and settings, or null when there
+	 * is no date to copy.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
 	}
 
-	public Calendar getBaseEndDate() {
-		return baseEndDate;
+	/**
+	 * Returns a copy; use setBaseBeginDate to change the date of this request.
+	 */
+	public Calendar getBaseBeginDate() {
+		return copyOf(baseBeginDate);
 	}
 
+	/**
+	 * Returns a copy, or null until setBaseEndDate has been given a date.
+	 */
+	public Calendar getBaseEndDate() {
+		return copyOf(baseEndDate);
+	}
+
+	/**
+	 * Returns a copy; the begin date itself is fixed at construction.
+	 */
 	public Calendar getBeginDate() {
-		return beginDate;
+		return copyOf(beginDate);
 	}
 
 	public CalendarType getCalnedarType() {
@@ -102,12 +126,18 @@
 		return other;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its own calendar.
+	 */
 	public void setBaseBeginDate(Calendar baseBeginDate) {
-		this.baseBeginDate = baseBeginDate;
+		this.baseBeginDate = copyOf(baseBeginDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on changing its own calendar.
+	 */
 	public void setBaseEndDate(Calendar baseEndDate) {
-		this.baseEndDate = baseEndDate;
+		this.baseEndDate = copyOf(baseEndDate);
 	}
 
 	public void setCurrentTotalCount(int currentTotalCount) {
